A guest who taps book on vest rooms carrying the same jump layer text has to read and close that layer every time. Let a page choose to have a text its guest has already been shown lead straight to booking. Pages that do not ask for this keep today's behaviour.

Today showJumpLayer decides only on whether the module map holds a VestRoomDialogModule. If it does, the layer opens on every call, whatever was shown before; if not, the room goes to fragment.prepareBook. Nothing remembers which texts the guest has seen, so the second and third booking attempt on one page cost the same extra step as the first.

The controller already has both routes, so the choice belongs here: a text seen before can take the existing direct route with the room and isBottomViewClick of the current tap. I key the memory on the text rather than the room, because the text is what the guest reads; a room whose text changes should show its layer again, and two rooms with one text need it only once. A set serves better than the last text alone, since a guest may alternate between rooms. The texts are CharSequence, whose equality is not dependable across implementations, so I store their string form. The option is a setter that starts off, like the other things set after construction, so bookDaYuRoom, which takes a BookingController, needs no change.

With the option on, "Non-refundable" for room A and then for room B opens two layers under the present lines; under the new ones the first opens the layer and the second calls prepareBook with room B. With the option off, both still open it. A null fragment cannot book directly, so in that case the layer is shown again rather than the tap being lost. Texts are recorded even while the option is off, so switching it on later counts what was already shown.

Tests should pin down the default, the repeat, a differing text, and the null fragment. The layer books when closed, so a repeat should skip only the reading. It still has to be checked that a second tap cannot arrive while the layer is open, as that would book at once.

@@ -1,6 +1,7 @@
 package ctrip.android.hotel.detail.view.fragment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import ctrip.android.hotel.common.hoteldetail.HotelRoomInfoWrapper;
 import ctrip.android.hotel.detail.view.businessModule.HotelDetailModule;
@@ -28,6 +29,8 @@
     private DetailRoomList.DetailFilterTabModuleCallback filterCallback;
     private DetailRoomList.DetailRoomBaseModuleCallback galleryCallback;
     private HotelDetailBaseFragment.FragmentMarker baseCallback;
+    private final HashSet<String> shownJumpLayerTexts = new HashSet<>();
+    private boolean skipShownJumpLayer;
 
     public BookingController(HotelDetailPeaCockFragment fragment, HashMap<String, HotelDetailModule> moduleMap,
                              HotelDetailWrapper detailWrapper, DetailBarHelper calendarPresenter, GroupListAdapter adapter) {
@@ -59,13 +62,24 @@
     }
 
     /**
+     * Sets whether a jump layer text that was already shown by this controller is skipped, so that
+     * the room is booked at once. Off by default.
+     */
+    public void setSkipShownJumpLayer(boolean skipShownJumpLayer) {
+        this.skipShownJumpLayer = skipShownJumpLayer;
+    }
+
+    /**
      * Shows the jump layer text for the room; the dialog module books it when closed. Without that
-     * module the room is booked at once.
+     * module, or when the text is skipped as already shown, the room is booked at once.
      */
     public void showJumpLayer(CharSequence jumpLayerText, HotelRoomInfoWrapper room, boolean isBottomViewClick) {
         HotelDetailModule module = moduleMap == null ? null : moduleMap.get(VestRoomDialogModule.class.getName());
-        if (module instanceof VestRoomDialogModule) {
+        String textKey = String.valueOf(jumpLayerText);
+        boolean skipLayer = skipShownJumpLayer && fragment != null && shownJumpLayerTexts.contains(textKey);
+        if (module instanceof VestRoomDialogModule && !skipLayer) {
             ((VestRoomDialogModule) module).showVestRoomDialog(jumpLayerText, room, detailWrapper, isBottomViewClick);
+            shownJumpLayerTexts.add(textKey);
         } else if (fragment != null) {
             fragment.prepareBook(room, isBottomViewClick);
         }
